The style sets built by `materialTypography` and `wkTypography` ignore the user's font scale when they choose a brand family. Text styled through `appFont` gets its family with that scale taken into account, so with enlarged text a theme style and an `appFont` style of the same declared size can end up in different families. Make it possible to build both sets for a given font scale, with each family chosen for the scaled size. Declared sizes, weights, line heights and tracking must not change, and existing calls must keep compiling and returning the same styles.

`materialTypography` and `wkTypography` both hand a fixed number to `fonts.family`. In the Material set, `titleMedium` is declared at `18.sp` and asks for `fonts.family(18f)`; in the other set, `large` does the same. Neither function has any input that describes how large the text is finally drawn, and the comment on `wkTypography` says so directly: families come from the declared size, not a scaled one.

`appFont` works differently. According to the header comment, it reads the density's font scale and passes it on to `brandTextStyle` together with the brand fonts. With a font scale other than 1, two texts declared at the same size can therefore get different families, depending on whether their style comes from `appFont` or from one of the two sets. The brand pair probably separates a family for small text from one for large text, so the mismatch shows when the scaled size crosses the point where `family` switches.

Take `titleMedium` at a font scale of 1.25. The present code gives a style with `fontSize` 18 sp and the family for 18. The text is drawn at about 22.5 sp, so the family should be the one for 22.5. With the new code and a font scale of 1.25, `fontSize` is still 18 sp and the lookup becomes `fonts.family(22.5f)`. `p` behaves the same way: it stays at 16 sp with a 28 sp line height, and its lookup moves from 16 to 20.

The missing input is the scale, so I add a `fontScale: Float` parameter to both functions. The alternative is to make them composable and read `LocalDensity` inside, as `appFont` does. I decide against that because the comment on `wkTypography` states that it is not composable, and turning it into a composable would break any call made outside composition. A plain parameter also makes the result depend only on the arguments, which is easier to test.

The parameter comes last and defaults to `1f`. Existing calls then compile without changes, and multiplying a declared size by `1f` gives exactly the same float, so every lookup receives the number it receives today. The consequence is that the theme gets no scaled families until its call supplies the scale. That call most likely sits in a composable that can read the density, but I still have to check this, and it is a separate step from making the two functions capable of it.

The scale must not reach `fontSize` or `lineHeight`. Both are in sp, and Compose applies the font scale to sp values when it lays out the text. If I multiplied the declared size as well, a 16 sp style at 1.25 would become 20 sp and then be drawn at about 25, so the scale would count twice. Only the argument to `fonts.family` is scaled.

Tracking needs a decision too, because `appFont` also varies it with size. Here the headings use a fixed -0.025 em, and the comment on `materialLetterSpacing` says this is deliberately not the size-based `appTracking` value. An em value already grows with the text, so the fixed spacing stays proportional at any scale. Switching to `appTracking` would change the headings even at scale 1, so I leave the tracking alone.

The simplest way to apply the scale would be to write `fonts.family(36f * fontScale)` in every entry. Each entry that sets both a size and a brand family already states that size twice, once as `36.sp` and once as `36f`, and the compiler does not check that the two agree. Adding a multiplication to some twenty lookups gives many places where one can be forgotten or paired with the wrong number. I prefer to state each size once and derive the lookup from it in a single expression per function.

In `materialTypography` there is already a local `brand()` extension that does this for the entries that only replace the family. I extend it with optional size, weight, spacing and height, each defaulting to the receiver's own value. The entries that call `brand()` with no arguments keep Material's values and still get a scaled lookup. The others pass their overrides, and `bodyLarge`, for example, keeps Material's letter spacing because it does not pass one, just as its `copy` call leaves it out today.

The size parameter is a `TextUnit`, not a `Float`. That way a default `brand()` call copies Material's size unchanged, unit included, and only `size.value` goes into the multiplication. The entries can also keep writing `36.sp`, which makes it easy to compare the new values with the old ones. The order of the entries must not move, because the arguments to `Typography` are positional and a swapped line would compile without complaint.

`wkTypography` builds its styles from scratch instead of copying Material's, so it gets its own local function, `brandStyle`. Its colour defaults to `colors.foreground`, and `lead` and `muted` pass `colors.mutedForeground`. Spacing defaults to `TextUnit.Unspecified`, which is also what `TextStyle` uses when letter spacing is left out. The centred alignment of `h1` and the italics of `blockquote` each occur once, so I apply them with `copy` and keep them out of the parameter list. I could share one helper between the two functions, but one copies a receiver and the other starts from nothing, and the only common part is a single multiplication.

The `code` style stays as it is. It uses `FontFamily.Monospace` and never consults the brand pair, so the scale has nothing to affect there, and I note that in the comment. I also put no limit on the scale inside these functions. If the app caps the font scale, that probably happens where the density is provided, and a second limit here could disagree with it. The caller should pass the scale that is in effect for the text.

Several comments need to follow. The header says that the two sets have no font-scale adjustment, and the comment on `wkTypography` says families are not picked from a scaled size; both would become false. The comment above the `Typography` call speaks of five `brand()` entries, although there are six such calls today, and after this every entry uses `brand`. I word it in terms of calls without arguments, so that it does not depend on a count. It is also worth saying that a change of font scale needs a new `WkTypography`, as a palette change does.

Tests should build a `BrandFontFamilies` from two distinguishable families. One case compares both functions without the new argument against the present values, including the centred `h1`, the italic `blockquote` and the 37.5 sp line height of `h2`. Another passes 1.25 and checks that each brand style has the family that `fonts.family` returns for its size times 1.25, while size, weight, line height and letter spacing equal those at scale 1. A last case checks that `code` is identical at both scales.

@@ -4,8 +4,9 @@
  * it as a TextUnit, and brandTextStyle combines that spacing with the family that fonts.family
  * returns for the same size. appFont is the composable entry point: it reads LocalBrandFont and
  * the density's font scale, then passes both to brandTextStyle. materialTypography and
- * wkTypography build fixed style sets from the declared sizes, with no font-scale adjustment, and
- * the two composition locals fall back to default-family versions when nothing is provided.
+ * wkTypography build style sets with fixed declared sizes; their optional font scale, 1 by
+ * default, changes only the size used to pick each family. The two composition locals fall back
+ * to default-family versions when nothing is provided.
  */
 package com.alveno.wortkessel.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -105,65 +107,107 @@
     lineHeight = lineHeight,
 )
 
-// The styles not set here keep Material's defaults; the others are copies of them.
-internal fun materialTypography(fonts: BrandFontFamilies): Typography {
+/**
+ * The styles not set here keep Material's defaults; the others are copies of them.
+ *
+ * Not composable, so the caller passes the density's font scale. Sizes, line heights and tracking
+ * are the same at every fontScale; only the family is picked from the declared size times
+ * fontScale. At a font scale of 1.25, titleMedium stays 18 sp but gets the family for 22.5. The
+ * default of 1 picks families from the declared sizes.
+ */
+internal fun materialTypography(
+    fonts: BrandFontFamilies,
+    fontScale: Float = 1f,
+): Typography {
     // Used only for headlineLarge through titleLarge. It is a fixed -0.025 em rather than the
     // size-based appTracking value, so a 36 sp headline gets -0.025 instead of -0.035.
     val materialLetterSpacing = (-0.025).em
     // Material's default styles; the copy calls below keep any property they do not override.
     val base = Typography()
 
-    // Replaces only the family, chosen from the style's own font size.
-    fun TextStyle.brand(): TextStyle = copy(fontFamily = fonts.family(fontSize.value))
+    // Copies the style with the given overrides; whatever is left out keeps Material's value. The
+    // family is always replaced, chosen from the resulting font size times the font scale.
+    fun TextStyle.brand(
+        size: TextUnit = fontSize,
+        weight: FontWeight? = fontWeight,
+        spacing: TextUnit = letterSpacing,
+        height: TextUnit = lineHeight,
+    ): TextStyle = copy(
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = fonts.family(size.value * fontScale),
+        letterSpacing = spacing,
+        lineHeight = height,
+    )
 
     // Arguments are positional and follow Typography's constructor order from displayLarge to
-    // labelSmall, so reordering these lines would put styles in the wrong slots. The five brand()
-    // entries keep Material's size, weight and spacing.
+    // labelSmall, so reordering these lines would put styles in the wrong slots. Entries that call
+    // brand() without arguments keep Material's size, weight, spacing and line height.
     return Typography(
         base.displayLarge.brand(),
         base.displayMedium.brand(),
         base.displaySmall.brand(),
-        base.headlineLarge.copy(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = fonts.family(36f), letterSpacing = materialLetterSpacing, lineHeight = 45.sp),
-        base.headlineMedium.copy(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = fonts.family(30f), letterSpacing = materialLetterSpacing, lineHeight = 37.sp),
-        base.headlineSmall.copy(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(24f), letterSpacing = materialLetterSpacing, lineHeight = 30.sp),
-        base.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(20f), letterSpacing = materialLetterSpacing, lineHeight = 25.sp),
-        base.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(18f), lineHeight = 28.sp),
+        base.headlineLarge.brand(36.sp, FontWeight.Bold, spacing = materialLetterSpacing, height = 45.sp),
+        base.headlineMedium.brand(30.sp, FontWeight.Bold, spacing = materialLetterSpacing, height = 37.sp),
+        base.headlineSmall.brand(24.sp, FontWeight.SemiBold, spacing = materialLetterSpacing, height = 30.sp),
+        base.titleLarge.brand(20.sp, FontWeight.SemiBold, spacing = materialLetterSpacing, height = 25.sp),
+        base.titleMedium.brand(18.sp, FontWeight.SemiBold, height = 28.sp),
         base.titleSmall.brand(),
-        base.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(16f), lineHeight = 24.sp),
-        base.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(14f), lineHeight = 20.sp),
-        base.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(12f), lineHeight = 16.sp),
-        base.labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fonts.family(14f), lineHeight = 20.sp),
+        base.bodyLarge.brand(16.sp, FontWeight.Normal, height = 24.sp),
+        base.bodyMedium.brand(14.sp, FontWeight.Normal, height = 20.sp),
+        base.bodySmall.brand(12.sp, FontWeight.Normal, height = 16.sp),
+        base.labelLarge.brand(14.sp, FontWeight.Medium, height = 20.sp),
         base.labelMedium.brand(),
         base.labelSmall.brand(),
     )
 }
 
 /**
- * Not composable. The colors are copied into each returned style, so a palette change needs a new
- * WkTypography. Families are picked from each style's declared size, not a scaled one. small's
- * line height equals its 14 sp font size, so its ratio is 1.0.
+ * Not composable. The colors and the chosen families are copied into each returned style, so a
+ * change of palette or font scale needs a new WkTypography. Families are picked from each style's
+ * declared size times fontScale, which defaults to 1; the declared sizes, line heights and
+ * tracking do not depend on it. small's line height equals its 14 sp font size, so its ratio is
+ * 1.0.
  */
 internal fun wkTypography(
     fonts: BrandFontFamilies,
     colors: WortkesselColors,
+    fontScale: Float = 1f,
 ): WkTypography {
     // Only h1 to h4 get this tracking; the other styles have none.
     val headingLetterSpacing = (-0.025).em
 
+    // Builds a style in a brand family. The declared size is kept, and only the family lookup uses
+    // the scaled size, because Compose already applies the font scale to sp values.
+    fun brandStyle(
+        size: TextUnit,
+        weight: FontWeight,
+        height: TextUnit,
+        color: Color = colors.foreground,
+        spacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = fonts.family(size.value * fontScale),
+        letterSpacing = spacing,
+        lineHeight = height,
+    )
+
     // Headings keep a 1.25 line-height ratio, so h2 is 30 × 1.25 = 37.5. The code style uses
-    // FontFamily.Monospace rather than a brand family.
+    // FontFamily.Monospace rather than a brand family, so the font scale does not affect it.
     return WkTypography(
-        default = TextStyle(color = colors.foreground, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(16f), lineHeight = 24.sp),
-        h1 = TextStyle(color = colors.foreground, fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = fonts.family(36f), letterSpacing = headingLetterSpacing, textAlign = TextAlign.Center, lineHeight = 45.sp),
-        h2 = TextStyle(color = colors.foreground, fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = fonts.family(30f), letterSpacing = headingLetterSpacing, lineHeight = 37.5.sp),
-        h3 = TextStyle(color = colors.foreground, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(24f), letterSpacing = headingLetterSpacing, lineHeight = 30.sp),
-        h4 = TextStyle(color = colors.foreground, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(20f), letterSpacing = headingLetterSpacing, lineHeight = 25.sp),
-        p = TextStyle(color = colors.foreground, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(16f), lineHeight = 28.sp),
-        blockquote = TextStyle(color = colors.foreground, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fonts.family(16f), lineHeight = 24.sp),
+        default = brandStyle(16.sp, FontWeight.Normal, height = 24.sp),
+        h1 = brandStyle(36.sp, FontWeight.Bold, height = 45.sp, spacing = headingLetterSpacing).copy(textAlign = TextAlign.Center),
+        h2 = brandStyle(30.sp, FontWeight.Bold, height = 37.5.sp, spacing = headingLetterSpacing),
+        h3 = brandStyle(24.sp, FontWeight.SemiBold, height = 30.sp, spacing = headingLetterSpacing),
+        h4 = brandStyle(20.sp, FontWeight.SemiBold, height = 25.sp, spacing = headingLetterSpacing),
+        p = brandStyle(16.sp, FontWeight.Normal, height = 28.sp),
+        blockquote = brandStyle(16.sp, FontWeight.Normal, height = 24.sp).copy(fontStyle = FontStyle.Italic),
         code = TextStyle(color = colors.foreground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, lineHeight = 20.sp),
-        lead = TextStyle(color = colors.mutedForeground, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fonts.family(20f), lineHeight = 28.sp),
-        large = TextStyle(color = colors.foreground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = fonts.family(18f), lineHeight = 28.sp),
-        small = TextStyle(color = colors.foreground, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fonts.family(14f), lineHeight = 14.sp),
-        muted = TextStyle(color = colors.mutedForeground, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fonts.family(14f), lineHeight = 20.sp),
-    )
-}
+        lead = brandStyle(20.sp, FontWeight.Medium, height = 28.sp, color = colors.mutedForeground),
+        large = brandStyle(18.sp, FontWeight.SemiBold, height = 28.sp),
+        small = brandStyle(14.sp, FontWeight.Medium, height = 14.sp),
+        muted = brandStyle(14.sp, FontWeight.Normal, height = 20.sp, color = colors.mutedForeground),
+    )
+}
